Signing in fails or misbehaves when the phone number contains spaces, hyphens or brackets, which people often type or paste (for example " 138 0013-8000 "). The number goes to the server exactly as entered. It is also used as the analytics sign-in profile, so one person can appear as several profiles depending on formatting. A code pasted from an SMS can carry stray whitespace too. The number should be cleaned of these separators and the code trimmed before login. A blank or missing number should fail right away instead of making a request that cannot succeed.

Today `beginLogin` hands `phone` and `num` to `nHttpClient.login` untouched. In the `success` branch it passes the same untouched `phone` through `AppUtils.xteaEncrypt` into `Analytics.onProfileSignIn`. Nothing between the caller and the network call looks at the string, so the presenter trusts that the screen has already tidied the input. The header comment says the class only forwards outcomes and keeps no state. Nothing in the class deals with input shape.

That trust causes two distinct problems. First, a number with separators probably does not match what the server has on record, so the user gets `faile` for a number that is actually correct. Second, the analytics profile ID is derived from the exact characters. So "13800138000" and "138 0013 8000" encrypt to different values and become different profiles for the same person. Even if the server tolerated spaces, the analytics side would still split users.

I want the presenter to normalise before anything leaves it. A private static `normalizePhone` walks the string and drops every whitespace character plus the characters in a small separator set, "-()". It keeps everything else, including a leading "+" and the digits, because I do not want to guess at country-code rules here. The verification code only needs `trim()`, which a separate `normalizeCode` does. I keep it separate because a code has no meaningful inner separators, and stripping inside it would be inventing rules.

I could leave this to each login screen. But the presenter is the single funnel through which both the server call and the analytics sign-in go. Normalising here guarantees the two always see the same value, and every screen that calls `beginLogin` benefits without change. Normalising only the analytics value would be the smaller option, but then the server and analytics would disagree about what the user's number is, which is worse.

A blank or null phone after cleaning gets a short-circuit: it logs, calls `callback.fail()` if the callback is non-null, and returns without calling `nHttpClient.login`. I deliberately do not apply the same check to `num`. The handler can answer `checkNum`, which suggests a flow where the first attempt goes out without a code, so an empty code may well be legitimate. A null `num` stays null after `normalizeCode`, so whatever the server does with it today is unchanged. The early failure is synchronous, unlike the network path, and the callback null-tolerance the class already promises is kept on that path.

Since `phone` is a `final` parameter captured by the anonymous `LoginStepCallback`, I introduce a `final` local `cleanPhone` and capture that instead. `Analytics.onProfileSignIn(AppUtils.xteaEncrypt(cleanPhone))` then hashes the normalised number. The comment above that line currently says the phone number "passed through AppUtils.xteaEncrypt rather than the raw number". That stays true about encryption, but I reword it to say it is the normalised number that is encrypted. I also add a sentence to the class header so it no longer implies pure pass-through for `beginLogin`. `getProperty` and `initUserData` do not touch phone or code, so they stay as they are.

Two examples. With phone " 138 0013-8000 " and num " 4821\n", the present code sends exactly those strings to `nHttpClient.login`. On success it encrypts " 138 0013-8000 " for analytics. With the new lines, `cleanPhone` is "13800138000" and `cleanNum` is "4821". Both go to the server, and "13800138000" is what gets encrypted, the same as for a user who typed it plainly. With phone "  " (spaces only), the present code fires a request that can only fail. The new code produces an empty `cleanPhone`, logs, calls `callback.fail()` and makes no request.

A few edge cases. A null phone yields null from `normalizePhone` and takes the same early-failure path. A phone that is already clean comes out identical, so existing well-formed callers see no difference in what reaches the server or analytics. Full-width and other Unicode spaces apart from non-breaking ones are caught because I use `Character.isWhitespace`. Letters or other punctuation are left alone on purpose, because rejecting them is the server's job, not a formatting rule.

A test should pin down several behaviours. Separators and surrounding whitespace vanish from the phone while a leading "+" survives. The code is trimmed but not otherwise altered. A blank or null phone calls `fail()` exactly once and never reaches `nHttpClient.login`. A null callback on that path does not throw. And on success the analytics call receives the encryption of the cleaned number, not the raw one.

@@ -3,6 +3,8 @@
  * callbacks. beginLogin uses a phone-login handler with three outcomes, getProperty hands the
  * community config request to PropertyRequest, and initUserData relays the user-init response. The
  * login and user-init relays each tolerate a null callback. No state is kept between calls.
+ * Before logging in, the phone number is stripped of whitespace and common separators and the
+ * verification code is trimmed; a blank phone number fails at once without a request.
  */
 package com.torrovia.doorbellphone.presenter;
 
@@ -23,11 +25,24 @@
 
 public class LoginPresenter implements LoginModelContract {
 
+    /**
+     * Non-whitespace characters people often type or paste inside a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "-()";
+
     @Override
     public void beginLogin(Activity context, final String phone, String num, String token, List houseList, final CheckNumCallback callback) {
+        final String cleanPhone = normalizePhone(phone);
+        String cleanNum = normalizeCode(num);
+        if (cleanPhone == null || cleanPhone.length() == 0) {
+            LogUtil2.i("xin","手机号为空");
+            if(callback!=null)
+                callback.fail();
+            return;
+        }
         // The handler reports one of checkNum, faile, or success with an auth string, and each is
         // passed to the matching callback method.
-        nHttpClient.login(phone, num,token, houseList,new NHttpResponseHanlderWithPhoneLogin(context, new LoginStepCallback() {
+        nHttpClient.login(cleanPhone, cleanNum,token, houseList,new NHttpResponseHanlderWithPhoneLogin(context, new LoginStepCallback() {
             @Override
             public void checkNum() {
                 if(callback!=null) {
@@ -44,9 +59,9 @@
 
             @Override
             public void success(String auth) {
-                // The sign-in is recorded for analytics before the callback runs, using the phone
-                // number passed through AppUtils.xteaEncrypt rather than the raw number.
-                Analytics.onProfileSignIn(AppUtils.xteaEncrypt(phone));
+                // The sign-in is recorded for analytics before the callback runs, using the
+                // normalised phone number passed through AppUtils.xteaEncrypt rather than the raw number.
+                Analytics.onProfileSignIn(AppUtils.xteaEncrypt(cleanPhone));
                 LogUtil2.i("xin","成功登录");
                 if(callback!=null)
                     callback.success(auth);
@@ -79,5 +94,31 @@
         }));
     }
 
+    /**
+     * Strips whitespace and the characters in PHONE_SEPARATORS from a phone number, so the same
+     * number always reaches the server and the analytics profile in one form. Returns null for a
+     * null input.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Trims surrounding whitespace from a verification code, which is often pasted from a message.
+     */
+    private static String normalizeCode(String num) {
+        return num == null ? null : num.trim();
+    }
 
 }
